After an avatar upload is accepted, the new avatar is stored locally but nothing tells the rest of the app, so open screens can keep showing the old picture until the profile is next loaded. An accepted upload should announce the change with the same in-app notice that a profile load sends. Refused uploads should stay silent, and what callers receive should not change.

When an upload finishes, the value taken from the reply goes into ConfigDao if isSuccess accepts it, and that is all the rest of the app gets. The profile load does more: once the user's fields are in ConfigDao it sends ACTION_USER_INFO_CHANGED through LocalBroadcastManager, then runs the callback. So two paths change the same stored avatar, and only one announces it. A screen that redraws on that notice has no signal after an upload. Only the code that passed the callback learns of it, and the comment there says it receives the status entity and never the avatar value.

I want the upload to send the same notice, with the same action string, so that existing receivers pick it up without being touched. MainFragment already calls getPersonalInfo with a null callback, so it probably depends on stored state and the notice rather than on a direct result. Calling getPersonalInfo after each upload would also produce the notice, but it costs a second request, and a failure of that request would leave the notice unsent although the avatar is already stored. Copying the Intent and the send call into the upload would work too, but then the action string would live in two places and could drift. I prefer one private method, notifyUserInfoChanged, which both paths call.

The order matters. The notice has to follow setAVATAR, so that a receiver reading ConfigDao finds the new value, and it belongs inside the isSuccess branch, because a refused upload changes nothing. In the profile load the call keeps its position after setINTRO and before onCallback. One subtlety is that sendBroadcast on LocalBroadcastManager queues delivery to the main thread. If the upload finishes on the main thread, which is likely, the uploader's callback runs before the receivers do. That is harmless, since the value is stored before either.

Take an accepted reply whose extracted value is "a.png". Today ConfigDao ends up holding "a.png" and no notice goes out; with the change ConfigDao holds the same value and exactly one ACTION_USER_INFO_CHANGED is sent. For a refused reply, ConfigDao keeps its previous avatar and no notice is sent, both now and afterwards. An accepted profile load sends one notice in both cases. The class comment credits only the profile load with the broadcast, so it has to name both paths.

A test should register a local receiver, finish an accepted upload and check that one notice arrives and that ConfigDao already holds the new avatar at that moment. A refused upload should deliver none, and a profile load should still deliver one, not two. It still has to be checked whether MyPersonalInfoActivity or SetPersonalInfoActivity, which both call saveAvatar, sends such a notice from its own callback. If so, receivers would simply refresh twice from the same stored value, which is probably wasteful rather than wrong.

@@ -4,8 +4,8 @@
  * Replies that pass isSuccess are narrowed with getJsonData and then parsed into UserEntity or
  * RegisterEntity, or handed over as a raw String for the code requests. Refused replies become a
  * ResultEntity of the whole text, and Volley errors become null. ConfigDao is the shared state:
- * the avatar upload and the profile load write into it before the callback runs, and the profile
- * load also broadcasts a change notice.
+ * an accepted avatar upload and an accepted profile load both write into it and then broadcast a
+ * change notice before the callback runs.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -71,6 +71,9 @@
                 String avatar = getJsonData(result);
                 if (isSuccess(result)) {
                     ConfigDao.getInstance().setAVATAR(avatar);
+                    // Sent only after the new avatar is stored, so receivers that read ConfigDao
+                    // pick it up without reloading the profile.
+                    notifyUserInfoChanged();
                 }
                     // A ResultEntity is parsed from the raw result on both outcomes, so the caller
                     // receives only the status entity and never the avatar value. getJsonData also
@@ -336,6 +339,18 @@
                 onCallback(callback,null);
             }
         });
+    }
+
+    /**
+     * 通知应用内其他界面:ConfigDao中的个人信息已更新
+     */
+    private void notifyUserInfoChanged(){
+        // The notice goes through LocalBroadcastManager, so it reaches only receivers in this app
+        // registered for ACTION_USER_INFO_CHANGED. It carries no extras: receivers read the new
+        // values from ConfigDao, which must be updated before this is called.
+        Intent intent = new Intent("ACTION_USER_INFO_CHANGED");
+        LocalBroadcastManager.getInstance(MainApplication.getContext())
+                .sendBroadcast(intent);
     }
 
     /**
@@ -363,12 +378,8 @@
                         ConfigDao.getInstance().setGENDER(entity.sex);
                         ConfigDao.getInstance().setINTRO(entity.signature);
 
-                        // The notice goes through LocalBroadcastManager, so it reaches only
-                        // receivers in this app registered for ACTION_USER_INFO_CHANGED. It is
-                        // sent before the caller's callback runs.
-                        Intent intent = new Intent("ACTION_USER_INFO_CHANGED");
-                        LocalBroadcastManager.getInstance(MainApplication.getContext())
-                                .sendBroadcast(intent);
+                        // The notice is sent before the caller's callback runs.
+                        notifyUserInfoChanged();
                         onCallback(callback,entity);
                     }else{
                         ResultEntity entity = JsonUtils.jsonToBean(response.toString(),
